Long messages lose their tail in logcat. Error, info, warning and debug texts are each handed over as one entry, and logcat cuts an entry off at roughly 4,000 bytes, so a dumped report or a stack trace in the message can stop partway without any hint. The full text should be readable in logcat: a message too long for one entry should appear as several consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. Shorter messages must look as they do today, and the log writer must still receive each message whole.

The four plain log functions share one shape: the text goes to the log writer if one is registered, then to logcat through a single call such as Log.i or Log.w with the simple class name as tag. Debug has one extra condition, the isLoggingEnabled check around its logcat call. Nothing looks at the length of the text. Logcat has a fixed payload per entry, a little over 4,000 bytes including the tag, and silently drops whatever goes past it. So the log writer gets everything while logcat gets only the beginning.

This matters because long texts really do come through here. The report sender passes report.toString() to info, and the crash handler passes a throwable to warn, which probably reaches logWarn as one text with the stack trace inside. In both cases the end is worth having: the last fields of a report, or the innermost cause of a crash.

I want the splitting in one private function that takes a priority and the message, with all four functions calling it. Log.println accepts the priority as an argument, so Log.ERROR, Log.INFO, Log.WARN and Log.DEBUG replace the four separate methods without changing the level or the tag. Repeating the loop in each function would be silly, and splitting before the log writer call would be wrong, since each writeLog call probably becomes a stored event of its own. The writer therefore keeps receiving msg untouched, and the debug check stays where it is. The calls that hand a Throwable to logcat separately are a different path, and I leave them alone.

The limit has to be counted in bytes, because that is what logcat counts. A fixed number of characters would either overflow on non-Latin text or split plain ASCII far too early. I count one byte for characters below U+0080, two below U+0800 and three for the rest. A surrogate pair then counts as six, which is more than standard UTF-8 needs, but erring high only makes an entry slightly shorter. A budget of 4,000 bytes leaves room for the tag. The cost is that a message falling between that budget and the true limit now becomes two entries, which I accept.

Where to cut matters for reading. When the budget runs out, I go back to the last line break in the current piece and cut there, dropping that one break because the entry already ends the line. If there is no usable break, I cut at the character that no longer fits, or one earlier if that character is a low surrogate, so a pair stays together. A break at the very start of a piece does not count as usable, since cutting there would produce an empty entry.

Take an info message of 9,000 ASCII characters with no line breaks. Today it is one Log.i call, and more than half of it is missing from logcat. With the split it becomes three entries of 4,000, 4,000 and 1,000 characters. Now take 60 lines of 99 characters, each followed by a line break, 6,000 characters in all. The first entry holds the first 40 lines, 3,999 characters without the final break, and the second holds the remaining 20 lines.

Short messages need care too. "Authenticated successfully" fits, so it goes out once, with the same text. An empty message still has to yield one entry, as it does now, which is why the loop writes first and checks afterwards. That same check stops it from writing an empty trailing entry when the cut falls on a line break that is the last character of the message.

Tests should pin down the two long examples, a message of exactly 4,000 bytes staying whole, one of 4,001 splitting, an emoji straddling the boundary, and the empty message. They should also confirm that the log writer is called once with the full text however many logcat entries result. Interleaving with other threads' output between two pieces remains possible, but the shared tag keeps the pieces easy to follow.

@@ -19,7 +19,7 @@
         // enabled.
         ServiceLocator.getLogWriter()?.writeLog(LogLevel.DEBUG, msg)
         if (isLoggingEnabled()) {
-            Log.d(Shake::class.java.simpleName, msg)
+            writeToLogcat(Log.DEBUG, msg)
         }
     }
 
@@ -46,7 +46,7 @@
     @JvmStatic
     fun logError(msg: String) {
         ServiceLocator.getLogWriter()?.writeLog(LogLevel.ERROR, msg)
-        Log.e(Shake::class.java.simpleName, msg)
+        writeToLogcat(Log.ERROR, msg)
     }
 
     @JvmStatic
@@ -61,7 +61,7 @@
     @JvmStatic
     fun logInfo(msg: String) {
         ServiceLocator.getLogWriter()?.writeLog(LogLevel.INFO, msg)
-        Log.i(Shake::class.java.simpleName, msg)
+        writeToLogcat(Log.INFO, msg)
     }
 
     /**
@@ -78,7 +78,48 @@
     @JvmStatic
     fun logWarn(msg: String) {
         ServiceLocator.getLogWriter()?.writeLog(LogLevel.WARN, msg)
-        Log.w(Shake::class.java.simpleName, msg)
+        writeToLogcat(Log.WARN, msg)
+    }
+
+    // Logcat cuts entries off a little above this size; the rest is left for the tag.
+    private const val MAX_LOGCAT_BYTES = 4000
+
+    /**
+     * Writes the whole message to logcat, as several consecutive entries when it is too long for
+     * one. A message that fits is written unchanged.
+     */
+    private fun writeToLogcat(priority: Int, msg: String) {
+        val tag = Shake::class.java.simpleName
+        var start = 0
+        do {
+            val end = logcatEntryEnd(msg, start)
+            Log.println(priority, tag, msg.substring(start, end))
+            // The entry itself ends the line, so a line break at the cut is not repeated.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
+
+    /**
+     * Returns the end (exclusive) of the logcat entry beginning at start: the end of the message
+     * if the rest fits, otherwise the last line break that fits, or else the last full character.
+     */
+    private fun logcatEntryEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (i in start until msg.length) {
+            val char = msg[i]
+            if (char == '\n') lineBreak = i
+            // Size in UTF-8; surrogates are counted slightly too high, which is harmless.
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_LOGCAT_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    char.isLowSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+        }
+        return msg.length
     }
 
     @JvmStatic
